The SQL for our aggregate columns is defined in several places at once. The CASE that turns an over-full group into NULL is spelled out separately for every variant, the forecast row count is written twice, and count is handled twice, the second time unreachably. A change to that rule is easy to apply in one place and miss in another. Name matching also depends on the server's default locale, so MIN or NIL in capitals is rejected under Turkish. Please give each rule a single definition and make name matching locale-independent. The generated SQL must otherwise stay exactly as it is.

The class has one small idea that it states four times. A group that holds more rows than it should must come out as NULL, and otherwise the single value is picked with MAX. That idea is a string literal in nil, another in nilForecast, another in nilForecastCount, and a fourth inline in the four-argument dispatch. The four differ only in what is counted and in the limit; everything from THEN onward is the same text.

The counted part is duplicated as well. The DECODE over rg_regression_tmp.regression_hash appears character for character in both forecast methods. If the marker value or the table name ever changes, one of the two can be missed, and the result is a report that is quietly wrong for one path only. Nothing in the compiler would catch that, since all of it is string text.

The two-argument dispatch has its own repetition. Six names, sum, avg, min, max, stddev and count, each have a branch that does the same thing, namely hand the name to simple. Then count turns up again at the very end, where it can never be reached because the earlier branch has already returned. It is harmless, but it shows how a chain like this grows: the group of plain functions is not stated anywhere, so somebody adding a name has to read the whole chain to see whether it is already there.

While looking at how names are matched I find an actual defect. The two-argument form calls func.toLowerCase() with no locale, which uses the default locale of the JVM. Under a Turkish default, a capital I lowercases to a dotless i, so MIN becomes a word that equals none of the literals, and control falls through to WmInvalidAggregationException. NIL and NILFORECASTING fail in the same way. The other plain names, and nullout, contain no letter i, so they are unaffected, and that would make the failure puzzling to whoever meets it.

The four-argument form compares with equalsIgnoreCase, which does not consult the locale. So NILFORECASTING is accepted by one entry point and refused by the other on the same machine. Passing Locale.ENGLISH to toLowerCase closes that gap. I prefer it to switching the two-argument form over to equalsIgnoreCase, because lowercasing also supplies the spelling that simple writes out, and because under an ordinary English default it gives precisely the matches it gives today. equalsIgnoreCase would additionally fold a few non-English letters onto ours, which nobody needs.

For the CASE, I want one private method, nullAbove, that takes the counting expression, the limit and the value expression, and builds the whole text. nil passes a COUNT of its own expression and a limit of 1. nilForecast passes the shared forecast count and 1, nilForecastCount the same count and the ratio, and the fallback in the four-argument dispatch passes SUM(1) and the ratio. The rule then reads once, and each variant says only what makes it different.

A tempting shortcut is to have nilForecast call nilForecastCount with a ratio of 1, since the text comes out identical. I decide against it. Both methods are protected, so a subclass may override either, and if nilForecast went through nilForecastCount, overriding the second would silently alter the first. Whether such a subclass exists still has to be checked, but routing both through a private method avoids the question altogether. For the same reason the protected methods keep their names and parameters, and dispatch keeps calling them.

For the plain functions, a constant array and a short loop are enough. A HashSet would work too, but for six short names it brings extra imports and gains nothing noticeable. I also consider mapping every name, the nil family included, to some strategy object. That would be more machinery than the problem deserves: the remaining three special names each call a method of their own, and three readable branches express that well.

Take the two-argument form with SUM and x. Today the name is lowercased to sum, the first branch matches, and the result is sum(x). Afterwards it is lowercased in the same way under an English default, isPlain finds sum in the array, and the result is again sum(x). With NIL and x, the result before and after is CASE WHEN COUNT(x)>1 THEN NULL ELSE MAX(x) END. Under a Turkish default the same NIL call throws today and will give that CASE afterwards.

Now the four-argument form with nil, x, 6 units and 24 reports. The ratio is 4, nil is not nilforecasting, and the present literal yields CASE WHEN SUM(1)>4 THEN NULL ELSE MAX(x) END. The new path sends SUM(1), 4 and x to nullAbove, which joins them into the same string. With nilforecasting in place of nil, the counting part becomes the DECODE sum and the limit is still 4, again as now.

One oddity I leave alone on purpose. In the four-argument form any name other than nilforecasting, even a misspelt one, gets the SUM(1) CASE, whereas the two-argument form rejects what it does not know. Making the two agree looks attractive, but the traffic writers pass their aggregate name straight in together with the report and group-by intervals, and I would have to check every name they can send before turning a working query into an exception. That is a separate decision. The integer division that gives the ratio, and its failure on zero units, also stays as it is.

The SQL text has to be byte-for-byte the same, spacing and capitals included. Several writers put these strings into larger queries, and something further on probably compares or rewrites statements as text, so I do not want even a cosmetic difference. That is why the limit is still appended directly after the greater-than sign, and why I do not take the chance to modernise DECODE or to change how stddev is written.

Tests should pin the exact strings. For the two-argument form that means all nine accepted names in lower and upper case, an unknown name, and null, the last two expecting WmInvalidAggregationException. For the four-argument form it means nilforecasting in mixed case, one plain name and one unknown name, with a ratio that divides evenly and one that truncates, such as 10 reports over 3 units giving a limit of 3.

One more test should set the default locale to Turkish, run MIN, NIL and NILFORECASTING through the two-argument form, and restore the previous default in a finally block so that other tests are not disturbed. That is the only case in which a caller sees a different outcome, a valid aggregate instead of an exception. If all the string checks pass both before and after, and this one passes only after, the work has done what it set out to do.

@@ -10,8 +10,25 @@
 import com.jalnorex.common.expressions.AggregationType;
 import com.jalnorex.common.expressions.exception.WmInvalidAggregationException;
 
+import java.util.Locale;
+
 public class AggregationTypeSQLWriter
 {
+  // Aggregates that go into the SQL under their own name, as name(expr). Lowercase, because
+  // dispatch lowercases a name before looking it up here.
+  private static final String[] PLAIN_FUNCTIONS =
+      { "sum", "avg", "min", "max", "stddev", "count" };
+
+  // The one name that both dispatch methods treat specially.
+  private static final String NIL_FORECASTING = "nilforecasting";
+
+  // Counts every row of a group.
+  private static final String ALL_ROWS = "SUM(1)";
+
+  // Counts only the rows of a group whose regression_hash is -1.
+  private static final String FORECAST_ROWS =
+      "SUM(DECODE(rg_regression_tmp.regression_hash,-1,1,0))";
+
   public AggregationTypeSQLWriter()
   {
   }
@@ -32,12 +49,12 @@
     // Integer division truncates: 24 reports over 6 units gives 4, and 10 over 3 gives 3. A
     // unitsToAggregate of zero throws ArithmeticException.
     int freqRatio = reportsAvailable / unitsToAggregate;
-    if (func.equalsIgnoreCase("nilforecasting"))
+    if (func.equalsIgnoreCase(NIL_FORECASTING))
         return nilForecastCount(expr, freqRatio);
     else {
       // Any name other than nilforecasting gets this form, known or not; e.g. ratio 4 and expr x
       // give CASE WHEN SUM(1)>4 THEN NULL ELSE MAX(x) END.
-      return "CASE WHEN SUM(1)>" + freqRatio + " THEN NULL ELSE MAX("+expr+") END";
+      return nullAbove(ALL_ROWS, freqRatio, expr);
     }
   }
 
@@ -50,29 +67,18 @@
       throw new WmInvalidAggregationException();
 
     // Lowercasing makes the match case-insensitive, and simple writes the lowercased name, so SUM
-    // with x becomes sum(x).
-    func = func.toLowerCase();
+    // with x becomes sum(x). The fixed locale keeps MIN and NIL recognisable where the default
+    // locale lowercases I to something other than i, as Turkish does.
+    func = func.toLowerCase(Locale.ENGLISH);
 
-    if (func.equals("sum"))
-        return simple(func, expr);
-    else if (func.equals("avg"))
-        return simple(func, expr);
-    else if (func.equals("min"))
-        return simple(func, expr);
-    else if (func.equals("max"))
-        return simple(func, expr);
-    else if (func.equals("stddev"))
-        return simple(func, expr);
-    else if (func.equals("count"))
+    if (isPlain(func))
         return simple(func, expr);
     else if (func.equals("nil"))
         return nil(expr);
-    else if (func.equals("nilforecasting"))
+    else if (func.equals(NIL_FORECASTING))
         return nilForecast(expr);
     else if (func.equals("nullout"))
         return nullout(expr);
-    else if (func.equals("count"))
-        return simple(func, expr);
 
     throw new WmInvalidAggregationException();
   }
@@ -84,6 +90,21 @@
   )
   {
     return func + "(" + expr + ")";
+  }
+
+  /**
+   * Tells whether a lowercased name is an aggregate that simple can write as it stands.
+   */
+  private static boolean isPlain(
+      String func
+  )
+  {
+    for (int i = 0; i < PLAIN_FUNCTIONS.length; i++)
+    {
+      if (PLAIN_FUNCTIONS[i].equals(func))
+        return true;
+    }
+    return false;
   }
 
   protected String nullout(
@@ -98,14 +119,14 @@
   )
   {
     // COUNT skips NULLs, so the value survives only when a group holds at most one non-null row.
-    return "CASE WHEN COUNT(" + expr + ")>1 THEN NULL ELSE MAX(" + expr + ") END";
+    return nullAbove("COUNT(" + expr + ")", 1, expr);
   }
 
   protected String nilForecast(
       String expr
   )
   {
-      return "CASE WHEN SUM(DECODE(rg_regression_tmp.regression_hash,-1,1,0))>1 THEN NULL ELSE MAX(" + expr + ") END";
+      return nullAbove(FORECAST_ROWS, 1, expr);
   }
 
   protected String nilForecastCount(
@@ -113,7 +134,23 @@
       int freqRatio
   )
   {
-      return "CASE WHEN SUM(DECODE(rg_regression_tmp.regression_hash,-1,1,0))>" + freqRatio + " THEN NULL ELSE MAX(" + expr + ") END";
+      return nullAbove(FORECAST_ROWS, freqRatio, expr);
+  }
+
+  /**
+   * Builds the CASE shared by all nil variants: NULL when rowCount exceeds limit, otherwise the
+   * largest value of expr. rowCount is itself an aggregate, such as SUM(1).
+   *
+   * The nil variants call this directly and not each other, so that a subclass can override one
+   * of them without changing the rest.
+   */
+  private String nullAbove(
+      String rowCount,
+      int limit,
+      String expr
+  )
+  {
+    return "CASE WHEN " + rowCount + ">" + limit + " THEN NULL ELSE MAX(" + expr + ") END";
   }
 
 
